The sticker state updater always publishes the new list with setValue, and LiveData only allows that on the main thread. A loader that finishes on a background dispatcher has to switch to the main thread just to publish, or setValue fails. I would like the updater to optionally hand its new state over with postValue so it can run from any thread. Existing callers must keep today's behaviour: they publish synchronously on the calling thread, with the same state contents. The class comments should say which mode does what, and that quick posts are merged.

Today invokeSuspend reads the view model's current state through requireState and builds a copy. The copy holds the new list, the pagination's loadMore, the category's lock flag and the value from claimFirstDescription. It then calls mutableLiveData.setValue with that copy. setValue is the synchronous LiveData call. It asserts that it runs on the main thread and throws IllegalStateException otherwise. Because nothing suspends, invoke runs invokeSuspend straight away on whatever thread called it. So the updater is only safe from the main thread, and nothing in the class lets a caller say otherwise.

All three places that build the updater use the five-argument constructor. They pass a null continuation, a pagination holder, the description flag, an optional category and the view model. Then they call invoke directly. Those calls have to keep compiling and keep publishing with setValue. So the old constructor stays as it is and delegates to a new six-argument one with the extra boolean set to false. Only the new constructor calls super(2, continuation). The delegating one passes its continuation through unchanged, so nothing about the lambda's arity changes.

The new choice has to survive create as well as construction. create builds a fresh instance from the fields of the current one and stores the list in items. If I only set the flag in the constructor, create would quietly drop back to setValue, and invoke goes through create every time. So create now passes this.postFromBackground to the six-argument constructor. That is the one place where forgetting the flag would break the feature without any error.

I considered finding the current thread through the main Looper and picking setValue or postValue on my own. That would pull in a platform class the file does not use yet. It would also make the threading behaviour implicit. An explicit flag set when the updater is built keeps the default exactly as it is. It also makes the caller decide, and the caller knows which dispatcher it runs on. I also considered always posting. That would change timing for the existing main-thread callers, who today see the new state as soon as invoke returns, so I rule it out.

In invokeSuspend, the state is built once into a local newState with exactly the same copy arguments as now. Then the flag chooses between setValue and postValue. Both calls receive the same object, so the contents of the published state do not depend on the mode. Only when and on which thread observers get it does.

postValue has a known edge: several posts before the main thread runs are merged, and only the last value is delivered. There is a second, subtler edge. requireState reads the state that was last set, not one still waiting in a post. If two updaters post back to back, the second copy starts from the state as it was before the first post. Each copy replaces the list, loadMore, the lock flag and the description value anyway. So in practice the merged result carries the latest list. I still state this in the comment above requireState, which today says the copy starts from whatever state was set last. That stays true, but it needs the qualification about pending posts. The header comment also has to stop saying that invokeSuspend simply publishes. It now publishes with setValue on the calling thread by default, or with postValue when built to post.

Take an example. An updater is built with the old constructor and invoked on the main thread with a list of three stickers. It sets a copy holding those three items right away, both before and after the change. Now the same updater is invoked on a worker thread. Today setValue throws IllegalStateException and nothing is published. After the change, with the old constructor, it still throws, because the default is unchanged. With the six-argument constructor and true, it posts the copy, and observers receive the three-item state on the next main-thread pass. If a second post with two stickers follows before that pass, observers see only the two-sticker state.

A test should pin down four things. The five-argument constructor leaves the flag false. create copies the flag onto the new instance. With the flag false the value is visible immediately after invoke on the main thread. With the flag true the value arrives after posting, for example with an instant task executor rule. It would also help to check that back-to-back posts deliver only the last list.

Nothing else in the file needs to change. The lock flag expression, the claimFirstDescription call and the trailing copy arguments stay the same. The only visible additions are the new public field and the new constructor.

@@ -1,7 +1,10 @@
 /*
  * Coroutine lambda run for each new sticker list. create builds a new instance holding the same
  * pagination, category, flag and view model, with the list in items, and invoke runs it at once.
- * invokeSuspend publishes a copy of the view model's current state with the new list. The copy
+ * invokeSuspend publishes a copy of the view model's current state with the new list. By default it
+ * uses setValue on the calling thread, which must then be the main thread; an updater built to post
+ * uses postValue instead, so it may run on any thread, and quick posts are merged into the last one.
+ * The copy
  * also takes loadMore from the pagination, the category's lock flag, and a value
  * claimFirstDescription derives from the flag and the list. Nothing suspends, so each call
  * finishes before returning Unit.
@@ -27,16 +30,26 @@
     public final WorkStickerViewModel viewModel;
     public final PaginationEntity pagination;
     /**
+     * When true, the new state is handed to the main thread with postValue instead of being set
+     * with setValue on the calling thread.
+     */
+    public final boolean postFromBackground;
+    /**
      * Set only by create, to the list being published; invokeSuspend reads it back as a List.
      */
     public Object items;
 
     public StickerStateUpdater(Continuation continuation, PaginationEntity paginationHolder, SerializableBoolean serializableBoolean, StickerCategory statusHolder, WorkStickerViewModel workStickerViewModel) {
+        this(continuation, paginationHolder, serializableBoolean, statusHolder, workStickerViewModel, false);
+    }
+
+    public StickerStateUpdater(Continuation continuation, PaginationEntity paginationHolder, SerializableBoolean serializableBoolean, StickerCategory statusHolder, WorkStickerViewModel workStickerViewModel, boolean postFromBackground) {
         super(2, continuation);
         this.viewModel = workStickerViewModel;
         this.pagination = paginationHolder;
         this.statusHolder = statusHolder;
         this.serializableBoolean = serializableBoolean;
+        this.postFromBackground = postFromBackground;
     }
 
     @Override
@@ -44,7 +57,7 @@
         StickerCategory statusHolder = this.statusHolder;
         SerializableBoolean serializableBoolean = this.serializableBoolean;
         WorkStickerViewModel workStickerViewModel = this.viewModel;
-        StickerStateUpdater stickerStateUpdater = new StickerStateUpdater(continuation, this.pagination, serializableBoolean, statusHolder, workStickerViewModel);
+        StickerStateUpdater stickerStateUpdater = new StickerStateUpdater(continuation, this.pagination, serializableBoolean, statusHolder, workStickerViewModel, this.postFromBackground);
         stickerStateUpdater.items = obj;
         return stickerStateUpdater;
     }
@@ -64,13 +77,20 @@
         List list = (List) this.items;
         WorkStickerViewModel workStickerViewModel = this.viewModel;
         MutableLiveData mutableLiveData = workStickerViewModel.mutableUiState;
-        // The current state is read at publish time, so the copy starts from whatever state was
-        // set last.
+        // The current state is read when this runs, so the copy starts from whatever state was
+        // set last; a value still waiting in postValue is not seen here.
         StickerListState requireState = workStickerViewModel.requireState();
         PaginationEntity paginationHolder = this.pagination;
         StickerCategory statusHolder = this.statusHolder;
         // The lock flag is the category's; it is false whenever no category is set.
-        mutableLiveData.setValue(StickerListState.copy(requireState, list, paginationHolder.loadMore, statusHolder != null && statusHolder.product.isLocked, WorkStickerLoadCoroutine.claimFirstDescription(this.serializableBoolean, list), null, null, false, 225));
+        StickerListState newState = StickerListState.copy(requireState, list, paginationHolder.loadMore, statusHolder != null && statusHolder.product.isLocked, WorkStickerLoadCoroutine.claimFirstDescription(this.serializableBoolean, list), null, null, false, 225);
+        // setValue must run on the main thread; postValue hands the state to the main thread
+        // instead, and only the last of several quick posts is delivered.
+        if (this.postFromBackground) {
+            mutableLiveData.postValue(newState);
+        } else {
+            mutableLiveData.setValue(newState);
+        }
         return Unit.INSTANCE;
     }
 }
